The address search sends a request on every keystroke once the field holds three characters. Typing "Lenina" quickly fires four searches for text the user has already moved past, and their answers can refill the list out of order. Deleting back below three characters does not stop a search already sent. There is also no way to search right away from the keyboard. The search should wait until the user pauses typing, and any pending search should be dropped when the text changes, a row is chosen or the screen goes away. The keyboard's search or done key should send the current text at once.

Today the text watcher's afterTextChanged checks s.length() >= 3 and, if it passes, calls viewModel.onSendChangedAddressText(s) straight away. Every edit of a long enough text is therefore one request. Typing "Lenin" at normal speed sends "Len", "Leni" and "Lenin", three searches, and only the last one matters. The addresses LiveData is fed by whichever answer arrives, so a slow answer for "Len" could land after the answer for "Lenin" and replace the better list.

The fix belongs in this fragment, not in the view model. The watcher lives here, and so does the decision about when typed text counts as a query. onCreate already calls onSendChangedAddressText directly with the argument address, and that first search should stay immediate. If I debounced inside the view model, that call would be delayed as well, and I would have to change a method whose body I have not checked. Keeping the view model's contract as it is and deciding timing in the view is the smaller and safer step.

I will use a main-looper Handler with a single Runnable that is posted with a delay and removed on the next edit. It needs no library beyond the platform, and removeCallbacks with one stable Runnable instance makes cancelling trivial. Because the Runnable must be the same object every time, the query cannot be captured per post. I keep it in a pendingQuery field instead. The runnable sends it if it is non-null and then clears it.

The pending query has to be a String copy, s.toString(), not the Editable itself. The watcher receives the live Editable, which keeps changing while the delay runs. Sending it later would send whatever the field holds at that moment, possibly after the code itself has written into it. onCreate already passes a String to onSendChangedAddressText, so passing a String from the runnable is a call shape the view model already accepts.

The watcher now always starts with a cancel, and only then, if the text is long enough, schedules a new send after SEARCH_DELAY_MILLIS, which I set to 500 ms. Clearing the error stays unconditional, as it is now. I also name the threshold MIN_SEARCH_LENGTH = 3, because the keyboard action must use the same threshold and two bare 3s would drift apart. The watcher comment keeps its "Le" and "Len" example, now with the pause added.

With the new lines, typing "Lenin" with gaps under 500 ms sends exactly one request, "Lenin", half a second after the last key. Typing "Len" and then deleting to "Le" within the delay sends nothing. The edit to "Le" cancels the pending "Len" and does not schedule anything, because two characters are below the threshold. Under the present lines that same sequence sends "Len" and leaves its results in the list. With the new lines the list also keeps whatever it showed before, since nothing clears it on short input. I am not adding clearing here.

A pause makes the screen feel slower for someone who knows what they typed. So the keyboard's search or done action sends the current text immediately. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE and calls searchNow. That method cancels any pending search so the same text is not sent twice. It reads binding.etSearch.getText(), returns false if the text is null or shorter than the minimum, and otherwise sends a String copy, hides the keyboard and returns true. Returning false for short input leaves the default handling of the key alone. Which of the two action ids arrives depends on the layout's imeOptions, which I have not checked, so I accept both.

The editor listener has to follow the same lifecycle as the watcher. Otherwise it reopens the hole the watcher removal closes. After onItemClick, the field is about to be overwritten with the chosen address. A search started then from the keyboard would refresh the list while the companies request is running. So onStart sets searchActionListener next to addTextChangedListener, and onStop and onItemClick set it to null next to removeTextChangedListener. The onStart comment already says the two are paired with those removals.

onItemClick must also cancel the pending search. If the user types "Lenin" and taps a row within 500 ms, the delayed "Lenin" search would fire after the choice and call onSendChangedAddressText while onSendSelectedAddress is in flight. The list could redraw under the closing screen. Removing the watcher alone does not help, because the runnable is already posted. cancelPendingSearch() removes the callback and clears pendingQuery.

onStop cancels too. A runnable that outlives the started state would call into the view model when the user can no longer see the result. One consequence: if the user types and immediately leaves the screen, that last query is dropped. On return the text is still in the field, but no search runs until the next edit or the keyboard action. I accept that, because it mirrors how the watcher itself is detached in onStop. onDestroyView always follows onStop, so it needs no extra cancel. The runnable touches only viewModel, never binding, so it cannot hit a null binding even in a gap I have missed.

The prefill path is unaffected. setAddress writes the argument text in onCreateView, before onStart attaches the watcher, so it still schedules nothing. The immediate search from onCreate still covers it. sendSelectedRoomAddress writes the chosen address after onItemClick has removed both listeners and cancelled the pending search, so its comment stays true.

The class header comment says each edit of three or more characters sends the text, and that only the text watcher is attached and removed. Both become false. I rewrite those sentences to describe the pause, the keyboard action, and both listeners being attached in onStart and removed in onStop and on item click.

Four imports come in: android.os.Handler and android.os.Looper for the delay, and android.view.inputmethod.EditorInfo and android.widget.TextView for the action listener. Nothing public changes. newInstance, the fragment result keys and the request key stay as they are, so AddNewApartmentInfoFragment keeps creating this screen with the text of its address field and receives the same bundle.

A test should run the fragment under a paused main looper, or an equivalent shadow-looper setup. It should type "Lenin" one character at a time without advancing the clock and verify no search is sent. Advancing 500 ms should then send exactly one search with "Lenin". Other cases to pin down: "Len" followed by a deletion to "Le" sends nothing after the delay, and the search action on "Len" sends at once with no second send when the clock advances. A row click within the delay leaves only the selected-address request, and stopping the fragment within the delay sends nothing.

@@ -1,20 +1,26 @@
 /*
- * Lets the user find an address by typing and return it to AddNewApartmentInfoFragment. Each edit
- * of three or more characters sends the text to SearchAddressViewModel, and the found addresses
- * fill the list through SearchAddressAdapter. Clicking a row asks the view model for the companies
- * at that address; when they arrive, the address and companies are posted as a fragment result and
- * the screen closes. An address passed in through the arguments is searched at once in onCreate
- * and prefilled in the field. The text watcher is attached in onStart and removed in onStop and on
- * item click, so text set by the code does not start searches.
+ * Lets the user find an address by typing and return it to AddNewApartmentInfoFragment. Text of
+ * three or more characters is sent to SearchAddressViewModel once typing pauses, or at once when
+ * the keyboard search action is pressed, and the found addresses fill the list through
+ * SearchAddressAdapter. Clicking a row asks the view model for the companies at that address; when
+ * they arrive, the address and companies are posted as a fragment result and the screen closes. An
+ * address passed in through the arguments is searched at once in onCreate and prefilled in the
+ * field. The text watcher and the keyboard action listener are attached in onStart and removed in
+ * onStop and on item click, together with any search still waiting for the pause, so text set by
+ * the code does not start searches.
  */
 package ru.rentazo.ukclient.ui.addapartment.address.searchaddress;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -50,20 +56,62 @@
     private INavigational iNavigational;
 
     /**
-     * Shorter input sends no request: "Le" sends nothing, while "Len" searches. The error is
-     * cleared on every edit either way.
+     * Minimum number of characters that starts a search, both while typing and from the keyboard
+     * search action.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last edit before the typed text is sent, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting to be sent by searchRunnable; a copy, because the Editable keeps changing.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = () -> {
+
+        if (pendingQuery != null) {
+
+            viewModel.onSendChangedAddressText(pendingQuery);
+            pendingQuery = null;
+        }
+    };
+
+    /**
+     * Shorter input sends no request: "Le" sends nothing, while "Len" searches once typing pauses
+     * for SEARCH_DELAY_MILLIS. Every edit cancels the search still waiting, so shortening "Len" to
+     * "Le" before the pause ends sends nothing. The error is cleared on every edit either way.
      */
     private final TextWatcherAdapter addressWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() >= 3) {
-
-                viewModel.onSendChangedAddressText(s);
+            cancelPendingSearch();
+
+            if (s.length() >= MIN_SEARCH_LENGTH) {
+
+                pendingQuery = s.toString();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             binding.tilSearch.setError(null);
         }
+    };
+    /**
+     * Sends the text at once when the keyboard search or done key is pressed, without waiting for
+     * the pause. Attached and removed together with the watcher.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = (v, actionId, event) -> {
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+
+            return searchNow();
+        }
+
+        return false;
     };
     private final Observer<List<String>> observerAddress = this::updateAndSetAddress;
     private final Observer<Pair<String, ArrayList<Company>>> observerSelectedAddress = this::sendSelectedRoomAddress;
@@ -107,6 +155,39 @@
 
         adapter.update(addresses);
         binding.tilSearch.setError(null);
+    }
+
+
+    /**
+     * Отменяет поиск, ожидающий паузы в наборе текста, если он есть
+     */
+    private void cancelPendingSearch() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+
+    /**
+     * Сразу отправляет текущий текст для поиска
+     *
+     * @return true, если текст достаточно длинный и поиск отправлен
+     */
+    private boolean searchNow() {
+
+        cancelPendingSearch();
+
+        Editable text = binding.etSearch.getText();
+
+        if (text == null || text.length() < MIN_SEARCH_LENGTH) {
+
+            return false;
+        }
+
+        viewModel.onSendChangedAddressText(text.toString());
+        hideKeyboard();
+
+        return true;
     }
 
 
@@ -223,8 +304,12 @@
     public void onItemClick(String address) {
 
         // Detached before the request so the chosen address written into the field later does not
-        // trigger a search; it is attached again only on the next onStart.
+        // trigger a search and the keyboard action cannot start one; both are attached again only
+        // on the next onStart.
         binding.etSearch.removeTextChangedListener(addressWatcher);
+        binding.etSearch.setOnEditorActionListener(null);
+        // A search still waiting for the typing pause would refresh the list after the choice.
+        cancelPendingSearch();
         viewModel.onSendSelectedAddress(address);
         hideKeyboard();
     }
@@ -236,6 +321,7 @@
 
         // Paired with removal in onStop and onItemClick.
         binding.etSearch.addTextChangedListener(addressWatcher);
+        binding.etSearch.setOnEditorActionListener(searchActionListener);
     }
 
 
@@ -261,6 +347,9 @@
         super.onStop();
 
         binding.etSearch.removeTextChangedListener(addressWatcher);
+        binding.etSearch.setOnEditorActionListener(null);
+        // A search waiting for the pause is dropped; the next edit or keyboard action sends again.
+        cancelPendingSearch();
     }
 
 
